The tier 2 machine blocks each spell out their whole registry id by hand, so the "_t2" ending is typed again for all eight of them and the rule behind it exists only as a comment on one field. A slip in any of those strings would give a machine a wrong id and a wrong tooltip key, and the compiler would say nothing. Please state the tier 2 naming rule once in the code, so that each declaration gives only the machine's base id. Every registered id, tooltip key and block entity type must stay exactly as it is.

The tier 2 group declares eight machines, and every one passes a full id to the machine helper: "anaerobic_digester_t2", "bio_burner_t2" and so on down to "zymolytic_chamber_t2". The ending is the same each time and carries one piece of meaning, that the block is the second tier of a machine whose base id is what comes before it. The only place that says so is the Javadoc on BIO_BURNER_T2, which describes a rule for the whole group while sitting on a single member of it. That is a convention kept by copying, and I would rather have it kept by code.

What makes it worth fixing is how much hangs on that string. The helper uses the name twice: as the id handed to registerBlock, and in the middle of the tooltip key it concatenates. If someone declares a new machine and types "_2" or "_t" instead of "_t2", the code still compiles and the block registers happily under the wrong id, with a tooltip key that no translation is likely to match. Forgetting the ending altogether reuses the tier 1 id, which the deferred register probably rejects as a duplicate at class load, but the near misses are the quiet ones.

My answer is a small second helper, machineT2, which takes the base id, puts "_t2" on the end and delegates to machine. The tier 2 fields then read as the same machine names the tier 1 fields use, and the tier shows in the name of the method being called. BIO_DECENTER and BIO_DECENTER_T2, for example, both say "bio_decenter", and it is obvious at a glance that they are two tiers of one thing.

I considered giving machine a tier parameter instead. That would push a number or a flag into every call, including the tier 1 machines and the fluid machines, which have no second tier at all. A shared suffix constant concatenated in each field would centralise the text but leave eight concatenations, so the rule would still have to be remembered at each declaration. Deriving the id from the block entity supplier is tempting too, but the parameter type is a plain Supplier with no id on it, and relying on both registries using the same path is an assumption I don't need to make here.

The block entity type stays an explicit argument. ModBlockEntities.BIO_BURNER_T2 is a separate object from the tier 1 type, and nothing about a string suffix can choose it. So a declaration can still pair a base id with the wrong supplier, just as it can today; this work is about the id only, and the tier in both the method name and the supplier name at least makes a mismatch easy to spot.

Taking the tier 2 burner through both forms: today the field passes "bio_burner_t2", the block is registered under that path and the key becomes block.zymex.bio_burner_t2.tooltip. Afterwards the field passes "bio_burner" to machineT2, which calls machine with "bio_burner_t2", and from there on the path and the key are built by the same expression as before. The fermenter has a single tier, keeps calling machine directly with "fermenter", and still gets block.zymex.fermenter.tooltip.

Keeping the ids identical matters more than anything else here, since block ids end up in saved worlds and a changed one would make placed machines unrecognisable. That is why the Javadoc on the new helper says the ending is part of the saved id: with the text in one place it also becomes easy to change for all eight at once, and whoever is tempted should know the cost. The field names, their types and their order do not move, so the recipe, model and item code that refers to fields such as ModBlocks.BIO_BURNER_T2 compiles and resolves as it does now.

Class initialization is not affected either. The new helper is a static method with no state of its own, so it adds no static field that could get ahead of the register, and it runs at the same moment as the direct call did. The supplier is passed through without being resolved, and the block entity type is still looked up only inside the factory lambda.

There is a price: searching the sources for "bio_burner_t2" no longer lands on the argument of the declaration. I keep the Javadoc on BIO_BURNER_T2 with the full id and key written out as a worked example, and the group comment says what machineT2 does. A few other comments need to follow: the file header names the helper for machine ids, the note on the single-tier machines says they use the same helper as the tiered ones, which would no longer be quite right, and the Javadoc on machine should say that it expects the full id.

A test worth having would compare the ids of the eight tier 2 fields with the literal strings they have today, rather than rebuilding them from a base and a suffix, because a test that repeats the rule would follow it if it changed. DeferredBlock exposes its id without the block being resolved, so such a check could stay small. Checking one tooltip key for a tier 2 machine and one for a single-tier machine would cover the other use of the name.

@@ -1,7 +1,8 @@
 /*
  * Fills one deferred block register for the "zymex" namespace while the class initializes: machine
- * ids go through the machine helper, metal blocks and ores through registerSimpleBlock. Each
- * machine keeps a supplier of its block entity type from ModBlockEntities and resolves it only
+ * ids go through the machine helper, tier 2 ones by way of machineT2, which adds their suffix;
+ * metal blocks and ores go through registerSimpleBlock. Each machine keeps a supplier of its
+ * block entity type from ModBlockEntities and resolves it only
  * when a block entity is made. Nothing is in the game registry until register has attached BLOCKS
  * to the mod bus, and the DeferredBlock fields resolve only after that registry event.
  */
@@ -42,24 +43,25 @@
     public static final DeferredBlock<MachineBlock> BIO_DECENTER = machine("bio_decenter", ModBlockEntities.BIO_DECENTER);
     public static final DeferredBlock<MachineBlock> ZYMOLYTIC_CHAMBER = machine("zymolytic_chamber", ModBlockEntities.ZYMOLYTIC_CHAMBER);
 
-    // Machines (tier 2)
-    public static final DeferredBlock<MachineBlock> ANAEROBIC_DIGESTER_T2 = machine("anaerobic_digester_t2", ModBlockEntities.ANAEROBIC_DIGESTER_T2);
+    // Machines (tier 2): machineT2 takes the tier 1 id and adds the tier suffix
+    public static final DeferredBlock<MachineBlock> ANAEROBIC_DIGESTER_T2 = machineT2("anaerobic_digester", ModBlockEntities.ANAEROBIC_DIGESTER_T2);
     /**
-     * Tier 2 ids add "_t2", so this block's tooltip key is block.zymex.bio_burner_t2.tooltip and
-     * its block entity type is the one supplied for the same tier.
+     * Registered as bio_burner_t2, so its tooltip key is block.zymex.bio_burner_t2.tooltip. Its
+     * block entity type is the one supplied for the same tier.
      */
-    public static final DeferredBlock<MachineBlock> BIO_BURNER_T2 = machine("bio_burner_t2", ModBlockEntities.BIO_BURNER_T2);
-    public static final DeferredBlock<MachineBlock> ORGANIC_COMPACTOR_T2 = machine("organic_compactor_t2", ModBlockEntities.ORGANIC_COMPACTOR_T2);
-    public static final DeferredBlock<MachineBlock> BIO_SMELTER_T2 = machine("bio_smelter_t2", ModBlockEntities.BIO_SMELTER_T2);
-    public static final DeferredBlock<MachineBlock> BIO_MACERATOR_T2 = machine("bio_macerator_t2", ModBlockEntities.BIO_MACERATOR_T2);
-    public static final DeferredBlock<MachineBlock> BIO_CENTRIFUGE_T2 = machine("bio_centrifuge_t2", ModBlockEntities.BIO_CENTRIFUGE_T2);
-    public static final DeferredBlock<MachineBlock> BIO_DECENTER_T2 = machine("bio_decenter_t2", ModBlockEntities.BIO_DECENTER_T2);
-    public static final DeferredBlock<MachineBlock> ZYMOLYTIC_CHAMBER_T2 = machine("zymolytic_chamber_t2", ModBlockEntities.ZYMOLYTIC_CHAMBER_T2);
+    public static final DeferredBlock<MachineBlock> BIO_BURNER_T2 = machineT2("bio_burner", ModBlockEntities.BIO_BURNER_T2);
+    public static final DeferredBlock<MachineBlock> ORGANIC_COMPACTOR_T2 = machineT2("organic_compactor", ModBlockEntities.ORGANIC_COMPACTOR_T2);
+    public static final DeferredBlock<MachineBlock> BIO_SMELTER_T2 = machineT2("bio_smelter", ModBlockEntities.BIO_SMELTER_T2);
+    public static final DeferredBlock<MachineBlock> BIO_MACERATOR_T2 = machineT2("bio_macerator", ModBlockEntities.BIO_MACERATOR_T2);
+    public static final DeferredBlock<MachineBlock> BIO_CENTRIFUGE_T2 = machineT2("bio_centrifuge", ModBlockEntities.BIO_CENTRIFUGE_T2);
+    public static final DeferredBlock<MachineBlock> BIO_DECENTER_T2 = machineT2("bio_decenter", ModBlockEntities.BIO_DECENTER_T2);
+    public static final DeferredBlock<MachineBlock> ZYMOLYTIC_CHAMBER_T2 = machineT2("zymolytic_chamber", ModBlockEntities.ZYMOLYTIC_CHAMBER_T2);
 
     // Fluid machines and the generator (single tier)
     public static final DeferredBlock<MachineBlock> BASIC_FLUID_PROCESSOR = machine("basic_fluid_processor", ModBlockEntities.BASIC_FLUID_PROCESSOR);
     /**
-     * These ids have no tier 2 entry; they go through the same helper as the tiered machines.
+     * These ids have no tier 2 entry; they go through the machine helper directly and carry no
+     * tier suffix.
      */
     public static final DeferredBlock<MachineBlock> ENZYME_PURIFIER = machine("enzyme_purifier", ModBlockEntities.ENZYME_PURIFIER);
     public static final DeferredBlock<MachineBlock> FERMENTER = machine("fermenter", ModBlockEntities.FERMENTER);
@@ -82,7 +84,8 @@
 
     /**
      * A machine block makes its block entity through the type's own factory, so the tier passed in
-     * ModBlockEntities applies. Its tooltip key is block.zymex.<id>.tooltip.
+     * ModBlockEntities applies. The name is the full block id, with any tier suffix already on
+     * it, and the tooltip key is block.zymex.<id>.tooltip.
      */
     private static DeferredBlock<MachineBlock> machine(String name, Supplier<? extends BlockEntityType<?>> type) {
         // The factory calls type.get() on every placement, so the lookup in the block entity
@@ -90,6 +93,15 @@
         // "fermenter" the key passed is block.zymex.fermenter.tooltip.
         return BLOCKS.registerBlock(name, props -> new MachineBlock(props,
                 (pos, state) -> type.get().create(pos, state), type, "block.zymex." + name + ".tooltip"));
+    }
+
+    /**
+     * Registers the tier 2 block of the machine with the given base id, under that id with "_t2"
+     * added. The suffix is part of the block id stored in worlds, so it must not change. The
+     * supplier must be the tier 2 one; it is not derived from the id.
+     */
+    private static DeferredBlock<MachineBlock> machineT2(String baseName, Supplier<? extends BlockEntityType<?>> type) {
+        return machine(baseName + "_t2", type);
     }
 
     /**
